Every match list a page builds has leg support switched off, with no way around it. Callers building knockout-round pages with two-legged ties cannot turn it on. Pages should be able to opt in per page, and existing pages must stay as they are.

Today addMatchList always calls this.page.matchList.setLegSupport(false), just after it sets the tag and orientation. The false is a literal inside a private method. Nothing a caller passes to the Builder can change it, so the option the MatchListView offers is never used. The same false also lands on a list handed in through setMatchList, because addMatchList configures whichever list it ends up with.

The Builder already carries per-page settings through chained setters such as setPageIndex, setRoundId and setStartTime. So I want one more Builder field, legSupport, with a chained setter next to the other Builder state, and the literal replaced by that field. The field defaults to false, so a Builder that never calls the new setter configures the list exactly as now. PageManager builds its pages through this Builder and probably won't call the setter, so its output stays the same. I considered deriving the flag from the page type, for example enabling it only off the played-2 path. But whether a round has legs depends on the competition, and the caller building the page knows that better than build does. An explicit option keeps build free of another competition-specific rule next to the existing round-16 check.

Some examples. A Builder used as today reaches addMatchList with legSupport false, so setLegSupport(false) runs as before. A Builder given setLegSupport(true) makes the page's MatchListView receive setLegSupport(true) before setMatches and populate run. That ordering matters if populate reads the flag, and the call already sits before the populate block, so keeping it in place preserves that. The flag applies on both the group path and the stage path, since both go through addMatchList. It applies to a reused list from setMatchList as well, and I note that in a comment.

A test should check three things. A default Builder leaves leg support false. Passing true reaches the MatchListView on a played-2 page and on a stage page. The setter returns the same Builder, so chaining with setPageIndex and setMatch still works.

@@ -130,6 +130,17 @@
 		private MatchDataSource styleSource;
 		private StandingsManager resourceLoader;
 		private Ranking match;
+		/**
+		 * Passed to the page's MatchListView in addMatchList. False unless setLegSupport is
+		 * called, which keeps the lists as they are built by default.
+		 */
+		private boolean legSupport;
+		
+		public Builder setLegSupport(boolean legSupport)
+		{
+			this.legSupport = legSupport;
+			return this;
+		}
 		
 		public MatchPage build()
 		{
@@ -380,7 +391,9 @@
 			this.page.matchList.setPadding(0, lp.bottomMargin, 0, 0);
 			this.page.matchList.setTag(findId);
 			this.page.matchList.setOrientation(LinearLayout.VERTICAL);
-			this.page.matchList.setLegSupport(false);
+			// Off unless the builder was asked for it; this also applies to a list given
+			// through setMatchList.
+			this.page.matchList.setLegSupport(legSupport);
 			// Rows are filled only when the stage and its match list are non-null. The games
 			// passed in are what is shown, which on a group page are the group's matches.
 			// Otherwise the list stays empty but is still added.
